The record holds the same three values twice, once in the primary key and once code-first in rdp02i_clv2, and nothing ties the two together. Callers should be able to bring either ordering into line with the other on request, so the keys do not drift apart.

The comment above rdp02i_clv2 says it has the same three parts as rdp02i_clv with the code first: 5 characters at 23, then 9 digits at 28 and 9 more at 37. These are separate positions in the record, so setting one ordering does nothing to the other. The bean sets rdp02i_propi, rdp02i_cod and rdp02i_ins through their own calls and does the same for rdp02i_cod2 and rdp02i_propi2, so agreement rests on each caller remembering all of them. Forgetting one probably leaves a record that the alternate key finds under the wrong value.

I want one call per direction. igualarclv2 fills the code-first parts from the primary ones, which suits a record about to be written. igualarclv goes the other way, for a caller who holds the code-first form and needs the primary key. Both copy part by part with get and set. Cutting the 23-character text of one span and joining it in the other order would also work, but it would repeat the field widths in a second place. I also leave the copying explicit: tying it to the setters would overwrite values for callers who fill rdp02i_clv2 themselves today.

Take rdp02i_propi at 12, rdp02i_cod at "AB123" and rdp02i_ins at 7. At present rdp02i_clv2 keeps whatever it held before. After igualarclv2, rdp02i_cod2 is "AB123", rdp02i_propi2 is 12 and rdp02i_ins2 is 7, so the span probably reads AB123000000012000000007. Starting from rdp02i_cod2 "ZX900", rdp02i_propi2 5 and rdp02i_ins2 31, igualarclv gives the primary parts those same values.

No position, length or key definition moves, so stored records keep their layout. A test should pin both directions with different numbers in the two numeric parts, so that swapping them would fail, and should check that the source parts are unchanged. It should also try a code shorter than 5 characters and a primary key set as a whole through setCobolText. How a numeric part holding blanks reads back through get still has to be checked. The bean keeps its record private, so its users will need a small delegating method later.

@@ -54,7 +54,8 @@
         rdp02i_ins = new Numero(this, "rdp02i_ins", 14, false, 9,0); 
         add(rdp02i_ins);
         // rdp02i_clv2 has the same three parts with the code first: 5 characters at 23, then 9
-        // digits at 28 and 9 more at 37, ending at 45.
+        // digits at 28 and 9 more at 37, ending at 45. Setting one ordering leaves the other as
+        // it was; igualarclv2 and igualarclv copy the parts across.
         rdp02i_clv2 = new Campo(this, "rdp02i_clv2", 23, 23); 
         add(rdp02i_clv2);
         rdp02i_cod2 = new Texto(this, "rdp02i_cod2", 23, 5); 
@@ -89,6 +90,23 @@
 
     }
 
+    /*
+     * Fills the parts of rdp02i_clv2 from those of rdp02i_clv. It runs only when called, so a
+     * caller that sets rdp02i_clv2 on its own keeps its values.
+     */
+    public void igualarclv2() {
+        rdp02i_cod2.set(rdp02i_cod.get());
+        rdp02i_propi2.set(rdp02i_propi.get());
+        rdp02i_ins2.set(rdp02i_ins.get());
+    }
+
+    // The other way round: fills the parts of rdp02i_clv from those of rdp02i_clv2.
+    public void igualarclv() {
+        rdp02i_propi.set(rdp02i_propi2.get());
+        rdp02i_cod.set(rdp02i_cod2.get());
+        rdp02i_ins.set(rdp02i_ins2.get());
+    }
+
     protected void crearclaves() {
         // La Clave 00 es la principal.
         key_rdp02i_clv = new Key("rdp02i_clv");
